The media grid on the publish screen is always editable. Every cell shows a delete icon, and long-pressing a cell starts a drag, even when the host screen needs the selection to stay fixed, for example while the post and its media are being uploaded. The screen has no way to freeze the grid short of swapping the adapter out. Hosts need to be able to lock the grid and unlock it again. While it is locked, the media should still show, but the user must not be able to delete or reorder items, and the locked state should be visible.

Today `convert` binds each cell the same way every time. It loads the thumbnail and shows the play icon for videos. It then sets a click listener on `delete_iv` that opens a `BottomMenuDialog`, and on confirmation it removes the item at the holder's layout position and calls the `DeleteListener`. The adapter holds no state that could turn any of this off. Dragging comes from `BaseItemDraggableAdapter`, and the adapter itself never checks anything before allowing it. Once the grid is on screen, the user can always change it.

This matters most while a post is being published. The host builds the adapter with `itemSize` and `mediaList` and reacts to deletions through `setDeleteListener`. If the user deletes or drags an item while that list is being uploaded, the screen ends up out of step with what is being sent. The host's only tools are the delete callback and replacing the adapter, and neither one can block the action beforehand.

I want one switch that the host can flip both ways, held in the adapter. A private `editable` flag starts as `true`, so every existing caller behaves exactly as it does today unless it chooses to lock. The public setter does nothing if the value does not change. Otherwise it stores the flag and rebinds the cells with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. I offset by the header count because the adapter's rows start after any headers. Passing only the data size keeps footers and the load-more row out of the rebind. A getter lets the host ask for the current state.

In `convert`, the flag drives two things. `helper.setGone(R.id.delete_iv, editable)` follows the same convention as the play icon line just above it: the second argument means visible. When locked, the icon therefore becomes GONE and the click listener on it can no longer be reached. `helper.setAlpha(R.id.image_iv, editable ? 1f : LOCKED_ALPHA)` dims the thumbnail to half opacity, so the user can see why the icons went away. Both calls run on every bind, so a recycled holder that was bound while locked gets its icon and full opacity back once the grid is unlocked.

Hiding the icon does not cover a dialog that is already open. If the user taps delete and the host locks the grid before the user confirms, the confirm lambda would still remove the item. So the lambda now returns early when `editable` is false. It reads the field at confirm time, not at bind time, in the same way the position is already read late. The dialog probably dismisses itself when its button is pressed, so an ignored confirmation just closes it without touching the data or calling the listener.

For dragging, I override `isItemDraggable()` to return `editable && super.isItemDraggable()`. The other option the library offers is `disableDragItem()`, but that discards the `ItemTouchHelper` the host passed in. The adapter would then have to keep that helper in order to re-enable dragging after unlocking, which means tracking state that belongs to the host. Overriding the query leaves the host's drag setup untouched. When unlocked, dragging works exactly as configured. If the host never enabled dragging at all, the super call keeps it off. The library's drag callback probably asks `isItemDraggable()` before starting a long-press drag. That is how it works when no toggle view is set, which seems to be the case here since the adapter never sets one. If a toggle view is ever added, those listeners check the drag flag directly, and that path still has to be checked.

A drag that is already in progress when the grid gets locked is not cancelled. The lock only refuses new gestures. This differs from how the delete guard works, which also stops a deletion whose dialog was already open, and the host can lock before it starts the upload.

I also considered pushing the visual state into the layout with a selector or a separate locked view type. A second view type would complicate the draggable adapter's position handling, and only this file changes. The existing `image_iv`, `play_iv` and `delete_iv` views with visibility and alpha are enough.

The class comment currently says that the delete icon asks for confirmation and removes the item, with no conditions. That is no longer always true, so I reword it: the delete flow applies while the grid is editable, and a locked grid is dimmed, has no delete icon and cannot be dragged. I leave `helper.addOnClickListener(R.id.delete_iv)` alone, because changing it is not part of this work.

Here is a concrete case. With three items, the second a video, all three cells today show a delete icon at full opacity, and long-pressing the first starts a drag. After `setEditable(false)`, all three rebind with `delete_iv` GONE and `image_iv` at alpha 0.5. The video cell still shows its play icon, and a long-press does nothing. After `setEditable(true)`, the cells look and behave as before. In a second case, the user opens the delete dialog for the video, the grid is then locked, and the user presses confirm. Under the current code the video is removed and the host's listener receives it. Under the new code the list keeps three items and the listener is not called.

A test should pin down these behaviours. The default state is editable. Locking hides `delete_iv` and lowers the alpha on every bound cell, and unlocking restores both. `isItemDraggable()` is false whenever the grid is locked, whatever drag setup the host made. It equals the library's answer when unlocked. Confirming a deletion after locking leaves the data unchanged and does not call the listener. Calling the setter twice with the same value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a draggable RecyclerView grid of media picked for a post. Each cell is a square of
  * layoutSize pixels showing a low-priority, 200 px, center-cropped thumbnail. Items with a file
- * path load from it and the rest from their URI, and videos get a play icon. The delete icon asks
- * for confirmation, removes the item, then tells the DeleteListener which item went.
+ * path load from it and the rest from their URI, and videos get a play icon. While the grid is
+ * editable, the delete icon asks for confirmation, removes the item, then tells the DeleteListener
+ * which item went. The grid can be locked, for example while a post is being sent: locked cells
+ * are dimmed, show no delete icon and cannot be dragged.
  */
 package com.syralia.cca.module.moment.mvp.ui.adapter;
 
@@ -27,9 +29,13 @@
 
 public class PublishImageAdapter extends BaseItemDraggableAdapter<MediaBean, BaseViewHolder> {
 
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private DeleteListener deleteListener;
     private int layoutSize;
     private RequestOptions imageOptions;
+    // Whether the user may delete and reorder cells; true until the host locks the grid.
+    private boolean editable = true;
 
     public PublishImageAdapter(int layoutSize, List<MediaBean> data) {
         super(R.layout.moment_item_publish_image, data);
@@ -62,6 +68,11 @@
 
         helper.setGone(R.id.play_iv, isVideo);
 
+        // A locked grid keeps showing the media but hides the delete icon and dims the thumbnail,
+        // so the user can tell that the selection can no longer be changed.
+        helper.setGone(R.id.delete_iv, editable);
+        helper.setAlpha(R.id.image_iv, editable ? 1f : LOCKED_ALPHA);
+
         helper.addOnClickListener(R.id.delete_iv);
 
         helper.getView(R.id.delete_iv).setOnClickListener(view ->
@@ -69,6 +80,11 @@
                         .setTitleText(isVideo ? R.string.base_ask_delete_video : R.string.base_ask_delete_photo)
                         .hideList()
                         .setDeleteButton(R.string.base_sure, view1 -> {
+                            // The grid may have been locked while this dialog was open; a locked
+                            // grid must not lose items, so the confirmation is then ignored.
+                            if (!editable) {
+                                return;
+                            }
                             // The position is read when the delete is confirmed, not at bind time,
                             // so it stays correct after items are dragged or removed.
                             remove(helper.getLayoutPosition());
@@ -83,6 +99,23 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Locks or unlocks the grid. A locked grid still shows every item but offers no delete icon
+     * and starts no drag, so the selection cannot change, for example while it is being uploaded.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinds the item cells so the delete icon and dimming follow the new state.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         View itemView = mLayoutInflater.inflate(layoutResId, parent, false);
@@ -92,6 +125,13 @@
         return itemView;
     }
 
+    @Override
+    public boolean isItemDraggable() {
+        // Long-press dragging is refused while the grid is locked, without dropping the drag setup
+        // the host made, so unlocking brings reordering back as it was.
+        return editable && super.isItemDraggable();
+    }
+
     public interface DeleteListener {
         void onDelete(MediaBean mediaBean);
     }
